The imprint screen is where people look up how to reach us, but its contact details are dead text. A link written into the imprint HTML is drawn like a link and does nothing when tapped, and plain mail addresses, web addresses and phone numbers have to be retyped by hand. Please make all of these tappable, so that they open in the matching app. Links already written in the HTML must keep their own targets. For phone numbers, the international form with a leading plus is enough; register and tax numbers must not turn into phone links.

On every start, setupContent turns R.string.imprint_txt into styled text with Html.fromHtml and assigns the result to infoTextView.text. The only thing the two branches differ in is the flag argument that exists from API 24 on. After that assignment the code moves straight on to the logo, so nothing here gives the text view any link behaviour.

There are two separate gaps in that. Html.fromHtml does turn an anchor into a URLSpan, and that span draws itself underlined in the link colour, but a TextView only passes taps to such spans when it has a movement method that knows about links. So an authored anchor looks right and is inert, unless the layout sets something up, which I still have to check in fragment_imprint. The second gap is that contact details written as plain words never become spans at all, so a movement method alone leaves them dead.

For mail and web addresses the platform's Linkify already does the detection, and there is no reason to write patterns of my own. It has one trap: called with a mask, it first removes every URLSpan already on the text. An anchor with a visible label such as "Contact us" would lose its target, because the label matches no address pattern. I therefore run detection on a SpannableString copy and afterwards put the authored spans back from the untouched Spanned that Html returned, at the same positions and with the same flags. Where a detected link overlaps an authored one, I drop the detected one first, so a tap has exactly one target and the author's choice wins.

Phone numbers are the awkward part. Linkify has a phone mask as well, but it is built to be generous with digit groups, and an imprint probably holds a commercial register number and a tax number too. Offering to dial those would be worse than offering nothing. A leading plus separates the cases cleanly, so I use a small pattern of my own that requires it, followed by a digit, at least five digits or common separators, and a closing digit. The price is that a number in purely national notation stays plain text, which the request accepts.

The dialled value needs some care. Numbers are often written with the national zero in brackets, and that zero must not be dialled together with the country code. The transform removes "(0)" first and then keeps only the digits behind a single plus. Today "+49 (0) 30 1234567" is just characters on the screen. With the new code the whole visible text becomes one link whose target is tel:+49301234567. Merely stripping the separators would give tel:+490301234567, which is a wrong number. By contrast, "DE123456789" has no plus, so the phone pattern skips it and it stays plain text as it is now.

I move the choice between the two Html calls into a function that returns the Spanned, because both results now need the same further treatment and repeating it per branch would invite drift. The API check, the string resource and the flag stay as they are. The deprecation suppression moves onto that function, since it no longer sits on an assignment. setupContent then reads as text, movement method, logo.

Running on every start is harmless here. Each pass begins from the string resource and a fresh SpannableString, so links do not pile up when the user comes back from the mail app or the dialer. Setting LinkMovementMethod again has no further effect. The fragment's surface does not change either: ImprintActivity creates it through newInstance and asks it for getToolbar, and neither is involved.

Two things need a look on real devices. If the layout makes the text selectable, or sets autoLink, that would interact with the movement method or with the restored spans, so those attributes should be checked. And when no installed app can take a mail or phone link, recent platform versions ignore the tap, while old ones may throw from URLSpan; whether that matters depends on the minimum API level the app supports, which should be confirmed.

A test should pin down the link building rather than the drawing. An anchor with a plain label keeps its original target, and an anchor around a phone number carries only the authored span. A bare mail address gets a mailto target. The bracketed zero example gives exactly tel:+49301234567, and a tax number such as "DE123456789" gets no tel link. One check on the view itself is worthwhile too: after start, infoTextView has a LinkMovementMethod, because without it all the spans would again be decoration.

@@ -4,6 +4,9 @@
  * onActivityCreated, the text and logo are filled in on every onStart, and a screen view is logged
  * on each onResume. These steps use synthetic view lookups, so they only work while the fragment's
  * view exists.
+ *
+ * Links in the HTML, and mail addresses, web addresses and international phone numbers in its plain
+ * text, can be tapped.
  */
 package de.mellavo.theme_store.store.content
 
@@ -12,6 +15,11 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +27,7 @@
 import de.mellavo.theme_store.R
 import jovic.milan.other.ImageLoader
 import jovic.milan.analytics.FirebaseScreenLogger
+import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_imprint.*
 
@@ -26,6 +35,14 @@
 
     companion object {
         private const val TAG = "Imprint"
+
+        // Needs the leading plus, so register and tax numbers are not taken for phone numbers.
+        private val PHONE_PATTERN = Pattern.compile("\\+\\d[\\d ()/.-]{5,}\\d")
+
+        // Drops the national "(0)", which must not be dialled after a country code, and separators.
+        private val PHONE_TO_DIAL = Linkify.TransformFilter { _, url ->
+            "+" + url.replace("(0)", "").filter { it.isDigit() }
+        }
 
         fun newInstance(): ImprintFragment {
             return ImprintFragment()
@@ -66,16 +83,37 @@
         toolbar.title = getString(R.string.Imprint)
     }
 
+    @Suppress("DEPRECATION")
+    private fun readImprintHtml(): Spanned {
+        // API 24 and up take a mode flag; older versions use the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(getString(R.string.imprint_txt), Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(getString(R.string.imprint_txt))
+        }
+    }
+
+    // Returns a copy of the text in which the plain contact details are links as well.
+    private fun addContactLinks(html: Spanned): Spanned {
+        val linked = SpannableString(html)
+        Linkify.addLinks(linked, Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS)
+        Linkify.addLinks(linked, PHONE_PATTERN, "tel:", null, PHONE_TO_DIAL)
+
+        // Linkify removes the links that came from the HTML. Put them back, in place of any
+        // detected link that overlaps them.
+        html.getSpans(0, html.length, URLSpan::class.java).forEach { authored ->
+            val start = html.getSpanStart(authored)
+            val end = html.getSpanEnd(authored)
+            linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+            linked.setSpan(authored, start, end, html.getSpanFlags(authored))
+        }
+        return linked
+    }
+
     private fun setupContent() {
-        // API 24 and up take a mode flag; older versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            infoTextView.text =
-                    Html.fromHtml(getString(R.string.imprint_txt),
-                            Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            @Suppress("DEPRECATION")
-            infoTextView.text = Html.fromHtml(getString(R.string.imprint_txt))
-        }
+        infoTextView.text = addContactLinks(readImprintHtml())
+        // Without this the links are drawn but do not react to taps.
+        infoTextView.movementMethod = LinkMovementMethod.getInstance()
 
         // Skips the logo when the fragment is not attached.
         if (context != null) {
